Tapping an inbox, navigation (type 20) or home-column (type 21) push can crash the app when a screen that is not a MusicBaseActivity is on top of the app's activity stack, or is anywhere in it. The routing assumes every screen is one, and the click is then never reported. The inbox and navigation pushes also each carry their own copy of the "return to the main or top-level screen" logic. These pushes should route safely whatever screens are open, and the click should still be counted. The two copies should behave as one, keeping today's difference in what happens when the main screen has to be started.

Today the inbox push (an empty content id, or types 15 and 16) and the navigation push (type 20) follow the same steps. If the top activity is SlidingMainActivity or a top-level screen, they show the menu at once. Otherwise they look for such a screen anywhere in ActivityStack. If they find one, they finish everything above it and then show the menu. If they do not, they start SlidingMainActivity and finish the current screen. Each handler has its own full copy of this logic, about forty lines, with only the final menu call and the fallback differing.

Both copies decide "top-level" by casting to MusicBaseActivity. The current-activity check is `... || ((MusicBaseActivity)currentActivity).isTopLevel()`. The downward stack walk casts every entry it inspects that is not SlidingMainActivity. hasMainOrFirstLevelActivity casts every entry from the bottom until it finds a match. Its javadoc even says every screen it casts must be a MusicBaseActivity. Nothing in the file makes sure of that. ActivityStack hands back plain Activity objects, and the dispatcher is public and takes any Activity. So any screen that extends Activity directly, or some other base class, causes a ClassCastException. That happens as soon as it sits on top when one of these pushes arrives, or sits below a non-top-level screen during the scan.

Where that exception lands matters. From onReceive it is thrown on the main thread inside a receiver, which takes the process down. It also escapes dispatchPushMessage before reportPushClick runs, so the click is lost from analytics. The inbox handler has a further wrinkle. It writes "inboxpushnotification" and "push_into_inbox_type" to settings before it casts, so a crash leaves those values stored for a menu that was never shown. handlePushHome has the same kind of problem: it casts the top activity unconditionally to send the home column query.

I want one routine that does the walk once, never casts blindly, and tells the caller whether it may show its menu now. It returns true when a main or top-level screen is on top afterwards, either already there or reached by finishing screens above it. It returns false when it had to start SlidingMainActivity. The inbox then shows MenuType.MessageActivity only on true, and navigation calls showContentMenuByPush only on true. That matches today's control flow in both handlers exactly.

The one real difference between the two copies is in the fallback. Navigation parks its message with SlidingMainActivity.setPushMessageObject before starting it, so the content menu can still be shown later. The inbox does not; it relies on the settings it already wrote, and requests no menu. I keep that difference by giving the routine an optional pending message. Navigation passes its PushMessageObject and the inbox passes null, and the message is parked only when it is not null. I considered always parking the inbox message too, but that would change what SlidingMainActivity does on start for an inbox push. Nobody asked for that, so it stays as it is.

I build the routine out of the navigation handler's existing body, since it already has the fallback with the message. handlePushNavigation becomes a short method that calls it, and the inbox handler's copy goes away. The log lines inside keep their present texts, "handlePushNavigation, currentActivity is first level activity " and the two others. Both copies already printed those same strings, so the logs read as before.

For the cast itself, I add one small predicate. It says true for SlidingMainActivity, compared by class as the stack walk and scan already do. It also says true for an activity that is an instance of MusicBaseActivity and reports isTopLevel(). Anything else is false, and nothing is cast unless the instanceof check passed. The current-activity check keeps its simple-name comparison against SlidingMainActivity and uses the predicate in place of the cast. The stack walk and hasMainOrFirstLevelActivity use the predicate as well, so all three places agree on what "top-level" means.

The walk keeps its direction and stopping rule. It goes from `acctivityStack.size() - 1` down to 0, finishing entries until the first one the predicate accepts, then stops. I rewrite the old `continue`/`else break` pair as an early break followed by finish, which is the same thing for every entry that used to work. The difference is for a non-MusicBaseActivity entry. It used to crash; now it counts as neither main nor top-level and is finished like any other screen above the target. That seems right, because such a screen cannot be where the menu is shown. I also mention this in the comment that moves over from the inbox handler with its main/album/player example.

Here is one inbox example. Say the stack, bottom to top, is SlidingMainActivity and then a plain Activity X that is not a MusicBaseActivity, and a push arrives with an empty content id. Today the settings are written, the simple-name check fails, and `((MusicBaseActivity)X)` throws. The menu never shows and no click is reported. With the new routine, the predicate says X is not top-level. The scan finds SlidingMainActivity at index 0 and returns true. The walk finishes X at index 1 and stops at index 0. The routine returns true, so MenuType.MessageActivity is shown, and dispatchPushMessage then reports the click.

A second example is a type 20 push. Say the stack holds only X and an AlbumDetailActivity on top, and AlbumDetailActivity is probably a non-top-level MusicBaseActivity. Today the top check casts the album screen without trouble, but the scan reaches X at index 0 first and throws. Now the scan returns false. The message is handed to SlidingMainActivity, the main screen is started, the album screen is finished, and the routine returns false, so showContentMenuByPush is not called here. That is the same outcome a stack made only of non-top-level MusicBaseActivity screens gets today.

For type 21, I add a guard in the public handlePushHome. When the activity is not a MusicBaseActivity, there is nothing that can send sendQueryHomeColumnInfoReq. It logs that with the activity's simple name and returns. The click is still reported by dispatchPushMessage. Every MusicBaseActivity caller gets exactly today's behaviour. I considered finding the nearest MusicBaseActivity lower in the stack and sending the query from there. That screen is not visible, though, and whatever the query's response does to it is probably tied to its being on top, so I leave the push unhandled rather than guess.

Nothing changes for callers outside this class. dispatchPushMessage, handlePushHome, findColumnByName and normalizeColumnName keep their signatures. SlidingMainActivity calls dispatchPushMessage, and it gets the same routing whenever every screen involved is a MusicBaseActivity. The only visible differences are for stacks holding other activities: no exception, foreign screens finished during the walk, and a logged, skipped home query.

Tests should pin down several cases. An inbox push with a foreign activity on top of SlidingMainActivity must finish that activity, show the message menu, and still report the click. A navigation push with no main or top-level screen must park the message before starting SlidingMainActivity, while an inbox push in the same state must not park it. The existing case of main, album and player should still finish player and album and stop at main. A type 21 push over a foreign activity must not query and must still report.

@@ -333,52 +333,11 @@
         {
             SettingsManager.getInstance().remove("push_into_inbox_type");
         }
-        // The cast requires the top activity to be a MusicBaseActivity whenever it is not the main
-        // screen.
-        if (currentActivity.getClass()
-            .getSimpleName()
-            .equals(SlidingMainActivity.class.getSimpleName())
-            || ((MusicBaseActivity)currentActivity).isTopLevel())
-        {
-            Logger2.debug("PushNotificationClickReceiver", "handlePushNavigation, currentActivity is first level activity ");
+        // No message is parked for the inbox, so when the main screen has to be started the menu
+        // is not requested.
+        if (returnToMainOrFirstLevelActivity(currentActivity, null))
+        {
             SlidingMenuManager.getInstance().showMenuType(MenuType.MessageActivity);
-        }
-        else
-        {
-            Stack<Activity> acctivityStack = ActivityStack.getStack();
-            if (hasMainOrFirstLevelActivity(acctivityStack))
-            {
-                Logger2.debug("PushNotificationClickReceiver", "handlePushNavigation, application has sliding or first level activity ");
-                // The stack is walked from the top down, finishing screens until the first main or
-                // top-level one. For example, a stack of main, album and player finishes the
-                // player and the album and stops at main.
-                for (int i = acctivityStack.size() - 1; i >= 0; i--)
-                {
-                    if (acctivityStack.get(i)
-                        .getClass() != SlidingMainActivity.class && !((MusicBaseActivity)acctivityStack.get(i)).isTopLevel())
-                    {
-                        acctivityStack.get(i)
-                            .finish();
-                        continue;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                
-                SlidingMenuManager.getInstance().showMenuType(MenuType.MessageActivity);
-            }
-            else
-            {
-                Logger2.debug("PushNotificationClickReceiver", "handlePushNavigation, no sliding or first level activity ");
-                // When the stack holds no main or top-level screen, the main screen is started and
-                // the current one finished. The settings written above stay in place, but the menu
-                // is not requested here.
-                Intent intent = new Intent(currentActivity, SlidingMainActivity.class);
-                currentActivity.startActivity(intent);
-                currentActivity.finish();
-            }
         }
         
     }
@@ -425,14 +384,28 @@
     private static void handlePushNavigation(Activity currentActivity, PushMessageObject msgObject)
     {
         String contentId = msgObject.getContentId();
+        if (returnToMainOrFirstLevelActivity(currentActivity, msgObject))
+        {
+            SlidingMainActivity.getInstance().showContentMenuByPush(contentId);
+        }
+    }
+    
+    /**
+     * Shared by the inbox and navigation pushes. Returns true when the main screen or a top-level
+     * screen is on top afterwards, so the caller can show its menu at once, and false when none was
+     * in the stack and the main screen has been started instead. pendingMsg, when not null, is
+     * handed to SlidingMainActivity before that start.
+     */
+    private static boolean returnToMainOrFirstLevelActivity(Activity currentActivity, PushMessageObject pendingMsg)
+    {
         // if directly go to main menu
         if (currentActivity.getClass()
             .getSimpleName()
             .equals(SlidingMainActivity.class.getSimpleName())
-            || ((MusicBaseActivity)currentActivity).isTopLevel())
+            || isMainOrFirstLevelActivity(currentActivity))
         {
             Logger2.debug("PushNotificationClickReceiver", "handlePushNavigation, currentActivity is first level activity ");
-            SlidingMainActivity.getInstance().showContentMenuByPush(contentId);
+            return true;
         }
         else
         {
@@ -440,47 +413,61 @@
             if (hasMainOrFirstLevelActivity(acctivityStack))
             {
                 Logger2.debug("PushNotificationClickReceiver", "handlePushNavigation, application has sliding or first level activity ");
+                // The stack is walked from the top down, finishing screens until the first main or
+                // top-level one. For example, a stack of main, album and player finishes the
+                // player and the album and stops at main. A screen that is not a MusicBaseActivity
+                // counts as neither and is finished too.
                 for (int i = acctivityStack.size() - 1; i >= 0; i--)
                 {
-                    if (acctivityStack.get(i)
-                        .getClass() != SlidingMainActivity.class && !((MusicBaseActivity)acctivityStack.get(i)).isTopLevel())
-                    {
-                        acctivityStack.get(i)
-                            .finish();
-                        continue;
-                    }
-                    else
+                    if (isMainOrFirstLevelActivity(acctivityStack.get(i)))
                     {
                         break;
                     }
+                    acctivityStack.get(i)
+                        .finish();
                 }
-                SlidingMainActivity.getInstance().showContentMenuByPush(contentId);
+                return true;
             }
             else
             {
                 Logger2.debug("PushNotificationClickReceiver", "handlePushNavigation, no sliding or first level activity ");
                 Intent intent = new Intent(currentActivity, SlidingMainActivity.class);
-                // Unlike the inbox fallback, the message is handed to SlidingMainActivity before
-                // it starts, so the content menu can still be shown.
-                SlidingMainActivity.setPushMessageObject(msgObject);
+                // The navigation push hands its message to SlidingMainActivity before it starts,
+                // so the content menu can still be shown. The inbox passes no message: the
+                // settings it wrote stay in place, but the menu is not requested here.
+                if (pendingMsg != null)
+                {
+                    SlidingMainActivity.setPushMessageObject(pendingMsg);
+                }
                 currentActivity.startActivity(intent);
                 currentActivity.finish();
-            }
-        }
-        
+                return false;
+            }
+        }
+        
+    }
+    
+    /**
+     * Tells whether the activity is SlidingMainActivity or a top-level MusicBaseActivity. Any
+     * other activity, including one that is not a MusicBaseActivity, counts as neither and is
+     * never cast.
+     */
+    private static boolean isMainOrFirstLevelActivity(Activity activity)
+    {
+        return activity.getClass() == SlidingMainActivity.class
+            || (activity instanceof MusicBaseActivity && ((MusicBaseActivity)activity).isTopLevel());
     }
     
     /**
      * Scans from the bottom of the stack and returns true at the first SlidingMainActivity or
-     * top-level screen; an empty stack gives false. Every screen it casts must be a
-     * MusicBaseActivity.
+     * top-level screen; an empty stack gives false. Screens that are not a MusicBaseActivity are
+     * passed over rather than cast.
      */
     private static boolean hasMainOrFirstLevelActivity(Stack<Activity> acctivityStack)
     {
         for (int i = 0; i < acctivityStack.size(); i++)
         {
-            if (acctivityStack.get(i)
-                .getClass() == SlidingMainActivity.class || ((MusicBaseActivity)acctivityStack.get(i)).isTopLevel())
+            if (isMainOrFirstLevelActivity(acctivityStack.get(i)))
             {
                 return true;
             }
@@ -496,9 +483,16 @@
      */
     public static void handlePushHome(Activity currentActivity, String contentId)
     {
-        // Type 21 starts no screen here; the top activity, cast to MusicBaseActivity, sends a home
-        // column query for the content id.
+        // Type 21 starts no screen here; the top activity sends a home column query for the
+        // content id. A top activity that is not a MusicBaseActivity cannot send it, so the push
+        // is only logged.
         Logger2.debug("PushNotificationClickReceiver", "handlePushHome, contentId: " + contentId);
+        if (!(currentActivity instanceof MusicBaseActivity))
+        {
+            Logger2.info("PushNotificationClickReceiver", "handlePushHome, cannot query home column from " + currentActivity.getClass()
+                .getSimpleName());
+            return;
+        }
         ((MusicBaseActivity) currentActivity).sendQueryHomeColumnInfoReq(contentId);
     }
 
